The booked payments screen gives no diagnostic output for its two most confusing failures. When the configured header colour cannot be parsed, the view crashes without saying which value was wrong. When the payment type dialog shows fewer choices than expected, or does not open at all, nothing records why. Both cases should be explained in the device log, and the crash behaviour should stay as it is.

The view setup parses `AppConfig.getInstance().headerColor` with `Color.parseColor` inline. The comment there already says that a bad string throws `IllegalArgumentException` and aborts view creation. The stack trace from that failure names only the parse routine. It never shows the offending string, so finding the bad configuration means guessing what the config held at the time. `showPaymentTypes` has the same blind spot. A zero amount makes it show an error dialog and return. Otherwise it builds `items` from five `CartManager` flags and opens the dialog. Neither path leaves a trace, so a report of "cash is missing from the list" cannot be told apart from a flag that was simply off.

For the colour, I read the value into a local first. I wrap only the parse and `setBackgroundColor` call in a try block that catches `IllegalArgumentException`, logs the raw string with `Log.e`, and rethrows the same exception. I considered falling back to a default colour, but that would change behaviour and hide a broken configuration, so the crash stays and the log explains it. I catch only `IllegalArgumentException`, because that is the failure the existing comment describes. A null value would probably surface as a different exception, and it passes through untouched as it does now. The comment needs to say that the value is logged before the rethrow.

In `showPaymentTypes` I add a warning on the zero-total branch that prints the amount. I also add a debug line after the list is built that prints each `CartManager` flag and the final labels. Logging the flags separately from the labels matters. The labels come from `getString` and are localised, while the flags show the underlying reason a type is absent. The getters are the same ones the method already calls, so calling them again adds no new dependency.

The logging needs `android.util.Log` imported and a `TAG` constant, which I keep private so nothing outside depends on it. Callers see no difference. `RefreshClickListener` still calls `loadBookings`, the dialog contents and order stay card, manual, cash, cheque, voucher, other, and the exception types are unchanged. A test should check two things. A header colour of "blue-ish" must still throw `IllegalArgumentException` and also produce an error log entry containing that string. A payment with cash and voucher enabled must log cash=true and voucher=true, along with three offered types.

Take a header colour of "#12345". Today it throws with no mention of the value. Afterwards the log first reads "Cannot parse header colour '#12345' from AppConfig", then the same exception propagates. Take a booking with amount 0.0. Today only the dialog appears. Afterwards the log also reads "Payment type list not shown: booking total is 0.0".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     BookedFragmentPaymentAdapter adapter;
     private FragmentInteractionListener listener;
+
+    private static final String TAG = "BookedFragment";
 
     public BookedFragment() {
     }
@@ -60,8 +63,15 @@
 
         LinearLayout llSubtitle = (LinearLayout) view.findViewById(WidgetIds.llSubtitle);
         // Color.parseColor throws IllegalArgumentException if the configured header colour string
-        // cannot be parsed, which would abort view creation.
-        llSubtitle.setBackgroundColor(Color.parseColor(AppConfig.getInstance().headerColor));
+        // cannot be parsed, which would abort view creation. The offending value is logged before
+        // the exception is rethrown, so the crash still happens but names its cause.
+        String headerColor = AppConfig.getInstance().headerColor;
+        try {
+            llSubtitle.setBackgroundColor(Color.parseColor(headerColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse header colour '" + headerColor + "' from AppConfig", e);
+            throw e;
+        }
 
         ImageView ivLeft = (ImageView) view.findViewById(WidgetIds.ivLeft);
         ivLeft.setOnClickListener(new RefreshClickListener(this));
@@ -85,6 +95,7 @@
     final void showPaymentTypes(PaymentRecord currentPayment) {
         // A zero total shows an error and returns, so the payment type list does not open.
         if (currentPayment.getAmount() == 0d) {
+            Log.w(TAG, "Payment type list not shown: booking total is " + currentPayment.getAmount());
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             dialog.setTitle(getString(StringResourceIds.key_errortitle));
             dialog.setMessage(getString(StringResourceIds.key_zerototal));
@@ -106,6 +117,15 @@
             items.add(getString(StringResourceIds.paymenttype_voucher));
         if (CartManager.getInstance().getPaymentOther())
             items.add(getString(StringResourceIds.paymenttype_other));
+
+        // Record the flags behind the list, since the labels alone are localised and do not show
+        // why a payment type is missing.
+        Log.d(TAG, "Payment options: manual=" + CartManager.getInstance().isManualEnabled()
+                + ", cash=" + CartManager.getInstance().getPaymentCash()
+                + ", cheque=" + CartManager.getInstance().getPaymentCheque()
+                + ", voucher=" + CartManager.getInstance().getPaymentVoucher()
+                + ", other=" + CartManager.getInstance().getPaymentOther()
+                + "; offering " + items.size() + " types " + items);
 
         ListView lv = new ListView(getActivity());
 
